In the adapter's parameter descriptions, whether a parameter is optional shows only as a short call at the far end of a long help-text line, backed by a comment listing which other parameters share the mark. That is easy to miss when reading or adding a parameter, and the comment can go stale. Make each ordinary parameter's entry say up front whether it is required or optional, and stop repeating the same construction for each. Names, labels, help texts, order and optional marks must stay as they are.

The hostname, port, command port and status port entries all follow one pattern: construct an SBPropertyDescriptor for a property name and EBSLiveXMLInput.class, then set a display name and a description. The only structural difference is that the two port switches end with optional(), while the hostname and the server port do not. That difference decides how the parameter is marked, yet it sits after the longest string in the entry. For addCommandPort it comes after a help text of more than eighty characters.

The existing comment tries to make up for this by saying that the command port, the status port and the log level are marked and the hostname and port are not. That is accurate today, but it describes entries elsewhere in the method, so anyone who adds a parameter or changes a mark has to remember to revise it. I would rather have each entry state its own status at the start and drop the comment, since the code then says the same thing.

I put the shared construction into two small private helpers, requiredProperty and optionalProperty. The second builds on the first and applies optional(), so the label and help text are set in one place. A single helper with a boolean argument would also remove the repetition, but a bare true or false at the end of the argument list is hardly easier to read than the present trailing call. The helpers return a descriptor instead of adding to the list, so the p.add calls stay in the method and the order remains plain to read.

The log level keeps its own construction. It uses the enum descriptor to take its choices from Operator.LogLevel, and stretching the helpers to accept a second descriptor type for one entry would cost more than it saves. The class comment therefore speaks of plain parameters only. Both helpers declare IntrospectionException, as the method calling them already does, so a failure while building a descriptor still travels the same way with no new handling.

Take two entries. For serverPort, the present chain gives a descriptor labelled "Port Number" with the help text "Port number to which to connect on the server." and no optional mark; requiredProperty makes the same three calls with the same values. For addStatusPort, the chain gives the label "Add Status Output Port", its help text, and then the optional mark; optionalProperty reaches the same state in the same sequence. The property name constants are passed through unchanged, which matters because each must still match a getter and setter on EBSLiveXMLInput. The bean class is now written once for these four entries, so a new plain parameter cannot be tied to the wrong class by a copying slip.

The main risk is a slip while moving strings, because a label and a help text are both plain String arguments and the compiler will not notice if they are swapped. A test should call getPropertyDescriptorsChecked and pin the order of the property names, the display name and description of each, and which ones carry the optional mark. How that mark is read back from a descriptor still has to be checked in the framework. The result is still built from the same list by the same toArray call, so the array handed back needs no separate treatment.

@@ -3,6 +3,9 @@
  * each one a display name and help text. The property names must match the JavaBean getters and
  * setters in EBSLiveXMLInput; for example, serverHostname maps to getServerHostname and
  * setServerHostname, and addStatusPort maps to isAddStatusPort.
+ *
+ * Plain parameters are declared through requiredProperty or optionalProperty, so each entry
+ * starts by saying whether it is marked optional.
  */
 package com.melnodor.sb.adapter.ebslivexml;
 
@@ -27,23 +30,17 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         List<SBPropertyDescriptor> p = new LinkedList<SBPropertyDescriptor>();
 
-        p.add(new SBPropertyDescriptor(SERVER_HOSTNAME_PROPERTY_NAME, EBSLiveXMLInput.class)
-                .displayName("Server Hostname")
-                .description("Host name of the server to which to connect."));
+        p.add(requiredProperty(SERVER_HOSTNAME_PROPERTY_NAME, "Server Hostname",
+                "Host name of the server to which to connect."));
 
-        p.add(new SBPropertyDescriptor(SERVER_PORT_PROPERTY_NAME, EBSLiveXMLInput.class)
-                .displayName("Port Number")
-                .description("Port number to which to connect on the server."));
+        p.add(requiredProperty(SERVER_PORT_PROPERTY_NAME, "Port Number",
+                "Port number to which to connect on the server."));
 
-        // Marked optional, as are the status port and the log level; the hostname and the port
-        // carry no such mark.
-        p.add(new SBPropertyDescriptor(ADD_COMMAND_PORT_PROPERTY_NAME, EBSLiveXMLInput.class)
-            .displayName("Add Command Input Port")
-            .description("Add an input port to the adapter to receive commands (logout, reset connection, etc).").optional());
+        p.add(optionalProperty(ADD_COMMAND_PORT_PROPERTY_NAME, "Add Command Input Port",
+                "Add an input port to the adapter to receive commands (logout, reset connection, etc)."));
 
-        p.add(new SBPropertyDescriptor(ADD_STATUS_PORT_PROPERTY_NAME, EBSLiveXMLInput.class)
-            .displayName("Add Status Output Port")
-            .description("Add an output port to the adapter on which status tuples are emitted.").optional());
+        p.add(optionalProperty(ADD_STATUS_PORT_PROPERTY_NAME, "Add Status Output Port",
+                "Add an output port to the adapter on which status tuples are emitted."));
 
         // Uses the enum descriptor so the choices come from Operator.LogLevel; the chosen value
         // reaches the logger in init.
@@ -55,4 +52,18 @@
         // A zero-length array argument lets toArray allocate an array of the right size.
         return p.toArray(new SBPropertyDescriptor[0]);
     }
+
+    // Describes a plain property of the adapter, without the optional mark.
+    private static SBPropertyDescriptor requiredProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        return new SBPropertyDescriptor(name, EBSLiveXMLInput.class)
+                .displayName(displayName)
+                .description(description);
+    }
+
+    // Describes a plain property of the adapter and marks it optional.
+    private static SBPropertyDescriptor optionalProperty(String name, String displayName, String description)
+            throws IntrospectionException {
+        return requiredProperty(name, displayName, description).optional();
+    }
 }
